The social login tests never check what happens when one sign-in follows a successful one on the same page. The only test that sends several logins has them all fail, so an answer that still carried an earlier user's token, email or id would go unnoticed. We want coverage for switching to another Kakao account, switching from Kakao to Naver, and a Kakao or Naver sign-in that fails after one that worked. Each answer must belong to the current sign-in alone. The expected calls should also become readable, still compared character for character, with every existing check kept.

The tests compare the whole javascript call the page receives. For Kakao and Naver there is one successful login each, checked against a literal with the token, email and id spelled out. The test for failures is the only one that sends several commands to one page, and every answer it expects has token "0" with an empty email and id. Nothing signs in before those failures within that test, so there is no earlier account that could leak into them.

That leaves a real gap. Suppose the code that answers the page remembers the last email and id and forgets to reset them on failure. The present failure test still sees empty strings, because no successful sign-in has filled them. The success tests also pass, because the first login has nothing older to confuse it with. A user who signs in, signs out and then cancels could hand the page the old identity, and no assertion here would object.

So I want two new cases. The first signs in Kakao user 42, replaces the seeded token and user with user 43, and signs in again. It then seeds a Naver account and logs in with Naver while Kakao user 43 is still seeded. The second signs in successfully, clears the seeded state and logs in with the same service again, first for Kakao and then for Naver.

With the present style, those cases need seven more expected strings, each with triple-backslash escapes. They are hard to read, and a slip in one is hard to spot. I would rather spell the call once in socialTokenCall, as a raw string in which backslashes and quotes stand for themselves. The dollar sign before the dot stays literal there too, since a dot cannot begin a template name, while $service, $token, $email and $id are filled in.

An alternative is to parse the third argument and compare its email and id fields. I reject that because the tests deliberately pin the exact characters, including key order and the way the JSON is quoted inside the javascript string. Building the expected text from a JSONObject is no better: the test would then inherit whatever ordering and escaping that class produces, instead of stating its own.

The helper has to give exactly the old text. For kakao, kakao-access-1, member42@example.com and 42, the present literal evaluates to javascript:$.socialToken("kakao","kakao-access-1","{\"email\":\"member42@example.com\",\"id\":\"42\"}"). The raw string gives the same characters with the same four arguments. The helper does no escaping of its own, so it suits only values without quotes or backslashes, which holds for every value these tests pass.

The failure answer is the same shape with token "0" and two empty strings, so failedCall can be built on socialTokenCall. For kakao it yields javascript:$.socialToken("kakao","0","{\"email\":\"\",\"id\":\"\"}"), which is what the present literal prefix plus the failed value gives. The failure test keeps its order of Kakao, Naver and Google on one page, because that sequence is itself worth keeping.

Timing matters as soon as a test sends more than one command. The existing comment says the same command within a second is dropped, and the failure test waits with Page.waitUntil(2) before its Naver login. If a new case forgot that wait, its second command would be dropped and no fresh answer would arrive. I therefore put the wait in loginAgain, next to its reason, and use it for every further Kakao or Naver login. Google keeps its own wait, since its result is delivered by hand and it cannot go through login.

Stale answers are the other trap. If a test read the call left by the first login, the second assertion would be judging the wrong answer. The login helper already clears the page before it sends, and loginAgain goes through it, so each expectation meets the call for its own command. That is also why I do not write a separate send-and-wait path for the new cases.

Clearing the seeded state is now needed in the middle of a test as well as at its end. The three statements in close do exactly that for both SDKs, so I move them to signOut and let close call it before run.close(). In the failure case I clear the token and the user together, which matches the state in which no Kakao account can sign in. Clearing only the token would test a half-signed-in state that may depend on how the SDK treats a leftover user.

The new cases should pin down whole answers, not just tokens. After user 42, the second Kakao answer must be kakao-access-2, member43@example.com and 43, and the Naver answer must be naver-access-7, member7@example.com and nv-31415. After a sign-out, a helper that kept the old email would answer token "0" with member42@example.com, and failedCall("kakao") would reject it. The price is five more waits, probably about two seconds each, which I accept because the drop rule leaves no quicker way. I expect the application to pass already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the page's socialLogin command for kakao, naver and google. Each test seeds the sign-in
  * state of the matching SDK (Kakao's UserApiClient token and user, or Naver's test account), sends
- * the command and compares the javascript call the page gets, character for character. The third
- * argument is a JSON object inside a quoted javascript string, hence the escaped quotes.
+ * the command and compares the javascript call the page gets, character for character. Sign-ins that
+ * follow one another on the same page must each answer with their own account and nothing older.
  */
 package com.quariria.util.social
 
@@ -33,9 +33,7 @@
      * before the next test starts.
      */
     @After fun close() {
-        UserApiClient.instance.signedInToken = null
-        UserApiClient.instance.signedInUser = null
-        OAuthLogin.getInstance().setTestAccount(null, null, null)
+        signOut()
         run.close()
     }
 
@@ -47,6 +45,26 @@
         return run.page.await("socialToken(")
     }
 
+    /** A further login on the same page; it waits, as the same command within a second is dropped. */
+    private fun loginAgain(service: String): String {
+        Page.waitUntil(2) { false }
+        return login(service)
+    }
+
+    /** The exact call the page must get; the account is JSON inside a quoted javascript string. */
+    private fun socialTokenCall(service: String, token: String, email: String, id: String) =
+        """javascript:$.socialToken("$service","$token","{\"email\":\"$email\",\"id\":\"$id\"}")"""
+
+    /** A failed sign-in answers token "0" with an empty email and id. */
+    private fun failedCall(service: String) = socialTokenCall(service, "0", "", "")
+
+    /** Leaves neither a Kakao nor a Naver account to sign in with. */
+    private fun signOut() {
+        UserApiClient.instance.signedInToken = null
+        UserApiClient.instance.signedInUser = null
+        OAuthLogin.getInstance().setTestAccount(null, null, null)
+    }
+
     @Test
     fun kakaoSignInHandsTheTokenAndAccountToThePage() {
         run.start()
@@ -55,7 +73,7 @@
 
         // The Kakao user's numeric id 42L comes out as the string "42" in the account JSON.
         assertEquals(
-            "javascript:$.socialToken(\"kakao\",\"kakao-access-1\",\"{\\\"email\\\":\\\"member42@example.com\\\",\\\"id\\\":\\\"42\\\"}\")",
+            socialTokenCall("kakao", "kakao-access-1", "member42@example.com", "42"),
             login("kakao")
         )
     }
@@ -66,7 +84,7 @@
         OAuthLogin.getInstance().setTestAccount("naver-access-7", "nv-31415", "member7@example.com")
 
         assertEquals(
-            "javascript:$.socialToken(\"naver\",\"naver-access-7\",\"{\\\"email\\\":\\\"member7@example.com\\\",\\\"id\\\":\\\"nv-31415\\\"}\")",
+            socialTokenCall("naver", "naver-access-7", "member7@example.com", "nv-31415"),
             login("naver")
         )
     }
@@ -74,18 +92,14 @@
     @Test
     fun failedOrCancelledSignInsAnswerTokenZero() {
         val main = run.start()
-        // A failed sign-in answers token "0" with an empty email and id.
-        val failed = "\"0\",\"{\\\"email\\\":\\\"\\\",\\\"id\\\":\\\"\\\"}\")"
-
         // no Kakao account can sign in here
-        assertEquals("javascript:$.socialToken(\"kakao\",$failed", login("kakao"))
+        assertEquals(failedCall("kakao"), login("kakao"))
 
         // Naver answers failure
-        Page.waitUntil(2) { false } // the same command within a second is dropped
-        assertEquals("javascript:$.socialToken(\"naver\",$failed", login("naver"))
+        assertEquals(failedCall("naver"), loginAgain("naver"))
 
         // Google's sign-in screen, left without an account
-        Page.waitUntil(2) { false }
+        Page.waitUntil(2) { false } // the same command within a second is dropped
         // Google opens its sign-in activity for a result, and no answer reaches the page until
         // that result is delivered by hand below.
         run.page.clear()
@@ -95,6 +109,37 @@
         // RESULT_CANCELED with no data stands for the user leaving the screen without choosing an
         // account.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("javascript:$.socialToken(\"google\",$failed", run.page.await("socialToken("))
+        assertEquals(failedCall("google"), run.page.await("socialToken("))
+    }
+
+    @Test
+    fun switchingAccountOrServiceAnswersWithTheNewAccount() {
+        run.start()
+        UserApiClient.instance.signedInToken = OAuthToken("kakao-access-1", Date(), "kakao-refresh-1")
+        UserApiClient.instance.signedInUser = User(42L, Account("member42@example.com"))
+        assertEquals(socialTokenCall("kakao", "kakao-access-1", "member42@example.com", "42"), login("kakao"))
+
+        UserApiClient.instance.signedInToken = OAuthToken("kakao-access-2", Date(), "kakao-refresh-2")
+        UserApiClient.instance.signedInUser = User(43L, Account("member43@example.com"))
+        assertEquals(socialTokenCall("kakao", "kakao-access-2", "member43@example.com", "43"), loginAgain("kakao"))
+
+        // The Kakao account stays signed in while Naver is asked.
+        OAuthLogin.getInstance().setTestAccount("naver-access-7", "nv-31415", "member7@example.com")
+        assertEquals(socialTokenCall("naver", "naver-access-7", "member7@example.com", "nv-31415"), loginAgain("naver"))
+    }
+
+    @Test
+    fun failedSignInAfterASuccessfulOneCarriesNothingOver() {
+        run.start()
+        UserApiClient.instance.signedInToken = OAuthToken("kakao-access-1", Date(), "kakao-refresh-1")
+        UserApiClient.instance.signedInUser = User(42L, Account("member42@example.com"))
+        assertEquals(socialTokenCall("kakao", "kakao-access-1", "member42@example.com", "42"), login("kakao"))
+        signOut()
+        assertEquals(failedCall("kakao"), loginAgain("kakao"))
+
+        OAuthLogin.getInstance().setTestAccount("naver-access-7", "nv-31415", "member7@example.com")
+        assertEquals(socialTokenCall("naver", "naver-access-7", "member7@example.com", "nv-31415"), loginAgain("naver"))
+        signOut()
+        assertEquals(failedCall("naver"), loginAgain("naver"))
     }
 }
